The steps that stop the spoken forecast and put the voice icon back to idle are written out twice in the voice circle's click handling, so the two copies can drift apart. Keep that reset in one place, with playback behaviour unchanged.

The voice circle's click handler ends a spoken forecast in two situations. In the first, the user taps while `MediaPlayerHolder.instance.isPlaying` is true. In the second, the second callback given to `voicePlanModel.playVoice` runs and posts a delayed block. Both spell out the same four statements in the same order: `voicePlanModel.stopVoice()`, `cancelAnimation()` on `binding.lottieVoicePlaying`, `setImageResource(R.drawable.ic_listenweather_broadcast)` on that view, and `progress = 0f`. If someone changes the idle icon in one copy only, the card looks different depending on how playback ended.

I move these four statements into a private method, `stopVoiceAndResetIcon`, and call it from both places. It sits after `pauseAnimation`, which similarly pairs a state change with its icon. I leave the surrounding statements where they are, because they differ. Only the tap rewinds the player with `seekTo(0)` and then returns from the click handler, while only the delayed block calls `HttpRequestBuilder.clearAnimation(binding.bgExcircle)`. Pulling those in would need a parameter or would change what one of the paths does. The method stays private because it only serves this click handling.

Take a tap while `isPlaying` is true. Today it runs `seekTo(0)`, then the four reset statements, then `return@bindClick`. With the method it runs `seekTo(0)`, the same four statements through one call, and the same return. When the delayed block runs, the icon is likewise set to `ic_listenweather_broadcast` with `progress` at `0f` before `clearAnimation` is called, both now and afterwards.

The order inside the method matters: the Lottie animation has to be cancelled before the static image is set, so I keep the sequence exactly. The delayed block still does its reset when it executes, not when it is posted, because the call stays inside the lambda. A test should pin down that both paths call `stopVoice()` once and leave the view on the broadcast icon, and that only the tap path rewinds the player.

@@ -212,10 +212,7 @@
                         // returns, which also skips the event tracking below.
                         if (MediaPlayerHolder.instance.isPlaying) {
                             MediaPlayerHolder.instance.seekTo(0)
-                            voicePlanModel.stopVoice()
-                            binding.lottieVoicePlaying.cancelAnimation()
-                            binding.lottieVoicePlaying.setImageResource(R.drawable.ic_listenweather_broadcast)
-                            binding.lottieVoicePlaying.progress = 0f
+                            stopVoiceAndResetIcon()
                             return@bindClick
                         }
                         StringDecoder.decode("")
@@ -238,10 +235,7 @@
                         voicePlanModel.playVoice({ _, _ ->
                         }, {
                             MainThreadPoster.postDelayed({
-                                voicePlanModel.stopVoice()
-                                binding.lottieVoicePlaying.cancelAnimation()
-                                binding.lottieVoicePlaying.setImageResource(R.drawable.ic_listenweather_broadcast)
-                                binding.lottieVoicePlaying.progress = 0f
+                                stopVoiceAndResetIcon()
                                 HttpRequestBuilder.clearAnimation(binding.bgExcircle)
                                 run {
                                     // The check `!= false` is also true when the player is null. A
@@ -426,6 +420,17 @@
         binding.ivBgPlaying.setImageResource(R.drawable.icon_bg_pause)
     }
 
+    /**
+     * Stops the voice plan and returns the Lottie view to its static broadcast icon. Rewinding the
+     * player and clearing the circle's animation are left to the caller.
+     */
+    private fun stopVoiceAndResetIcon() {
+        voicePlanModel.stopVoice()
+        binding.lottieVoicePlaying.cancelAnimation()
+        binding.lottieVoicePlaying.setImageResource(R.drawable.ic_listenweather_broadcast)
+        binding.lottieVoicePlaying.progress = 0f
+    }
+
     override fun onPause() {
         // `visible` comes from BaseHolder and follows the pause and resume calls.
         visible = false
